The USB photo-live screen tests spend more time than their checks need. The date filter test always sleeps a full 700 ms before its second tap on the end field, although part of the field's 600 ms guard has already run out while the wheels were turned and the refusal was checked. The photo test waits for the live's photo count to appear, discards the answer and then searches every open dialog again for the same text. Neither test should wait or search longer than necessary, and every present check must stay just as strict.

The date filter test is the one place here where real time is spent on purpose. It picks a start day, offers an end day that is too early, checks the toast and the empty field, and then sleeps 700 ms, because the end field ignores a second tap within 600 ms. The existing comment is clear that this is a real sleep and not looper time, so the looper cannot be moved forward to skip it. Whatever I do has to let real time pass.

The waste is in where the count starts. The guard runs from the tap on the end field, but the sleep starts only after the wheels have been turned, the choice submitted, the toast read and the field compared. All of that is real time the guard has already used up, and the test pays for it a second time. On a loaded machine the surrounding work gets slower and the fixed sleep still comes on top in full.

What I want is to wait for the rest of the interval, measured from the tap. If turning the wheels, submitting and checking take 150 ms, the present test sleeps 700 ms and the next tap falls about 850 ms after the first. With the wait measured from the tap, it sleeps 550 ms and taps at about 700 ms. If that work takes 800 ms, the present test still sleeps 700 ms, while the measured one does not sleep at all.

I keep the figure at 700 ms and do not trim it to 600. The extra 100 ms covers clock granularity and the difference between my clock and whatever the field reads, which is probably the wall clock. A shorter margin would save a little more, but it would buy that with an occasional ignored tap, and an ignored tap shows up as a confusing failure in the picker steps.

The moment has to be read at the right point. If I took it before the tap, the time spent opening the picker would count towards the wait even though the field may only have noted the tap near the end of that work. Reading it straight after the tap returns means the field's own stamp can only be earlier than mine. So 700 ms from my reading is at least 700 ms from the field's, and the error always falls on the safe side.

I use System.nanoTime for the reading because only a difference matters and it does not jump when the system clock is corrected. Converting the difference to whole milliseconds rounds down, so the remaining sleep is rounded up by less than a millisecond. Once the time passed reaches 700 ms there is nothing left to wait for, and Thread.sleep is not called, which also keeps a negative argument away from it.

The three date picks in that test are the same three steps: tap the field, turn the wheels, tap the submit button of the latest dialog. The reading belongs between the first and second of those steps. Putting the steps in a small pickDay method that returns the reading keeps the timing next to the tap it describes, and the test body then says which day goes into which field. The start pick simply ignores the returned value, since the test has no second tap on the start field to space out.

One obvious alternative is to split the test in two, one for the refused day and one for the accepted day, so that neither needs a second tap. I reject it. The present test shows that the same filter still accepts a later day after it has refused one, and two fresh screens would no longer show that. A second screen would also have to be opened, which costs time of its own.

Another alternative is to tap again and again until a picker opens. That would depend on whether an ignored tap restarts the guard, which still has to be checked; if it does, the loop never gets through. For the same reason I do not add a check that an early tap is ignored. It would have to run inside a 600 ms window of real time, and on a slow machine it would fail for no fault of the screen.

The second waste is in the photo test. It waits until some showing dialog contains 当前共2张 and throws the result away. Then it builds the same stream over the shown dialogs and walks their views once more, only to have something to assert. The waiting helper already returns a boolean, since the very next wait, for the refine dialog, is wrapped in assertTrue. The photo wait can be asserted in the same way.

Take a list holding the dismissed no-camera dialog followed by the photo dialog. The waiting condition skips the first because it is not showing and finds the text in the second. Today the assertion then repeats that whole search with the same outcome. Asserting the wait itself means the search that succeeds is the last one. If the text never turns up, the wait should come back false, as the refine wait already relies on, and the test fails just as it does now, only without a further search.

I move the condition into a method of its own, aShownDialogReads, because a stream predicate inside a waiting lambda inside an assertion is hard to read. The condition itself stays as it is: the dialog must be showing and its decor view must contain the text, and any one match is enough. The order of the search stays too. Starting from the newest dialog looks tempting, but the camera is looked for again over the photos, so the newest one is probably not the one wanted. I also give the assertion a message, so a failure names the missing text.

Nothing the tests establish gets weaker. The start field must still read 2024-05-10 after its pick, and the early day, May 1, must still give the toast and leave the end field empty. The later day must still end up as 2024-05-20. The picks keep their order on one filter dialog, and the request for the live's photos is still checked before the dialog is waited for.

The comments need care as well, because the old one describes a fixed sleep longer than the guard. The reason for real time now belongs with the 700 ms value, and the note on the zero-based month wheel belongs with the method that turns it. The opening comment can say that only the end field's guard costs real waiting, so whoever adds a case later knows that looper time is the normal choice. I expect the gain to be modest, bounded by 700 ms in the filter test, and I make no claim about an exact figure.

@@ -4,7 +4,9 @@
  * rejects an end day before the start, and the path from the tool tile to a live's photos, its
  * refined photos and the customer-choice submit. Each test uses a fresh backend helper with canned
  * JSON answers, and the activities are driven on Robolectric's main looper. The no-device dialogs
- * are dismissed with their left button before the rest of the screen is used.
+ * are dismissed with their left button before the rest of the screen is used. Delays are passed in
+ * looper time wherever possible; only the tap guard of the filter's end field needs real time, and
+ * the wait for it counts from the tap, so that the work done meanwhile is not waited for twice.
  */
 package com.peltebex.halozhuge.camusb.sdcard;
 
@@ -38,10 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** USB photo live (tool tab photo_live → CameraUSBHomeActivity): without a reader or camera it says so; a live's photos open, and its refined ones, whose choice is submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUSBHomeActivityTest {
+    /**
+     * How long after a tap on the filter's end field the next one is made, in real milliseconds and
+     * not looper time: the field ignores a second tap within 600 ms, and the rest is margin.
+     */
+    private static final long END_FIELD_TAP_GAP_MS = 700;
+
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
     /**
@@ -49,6 +58,41 @@
      */
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
+
+    /**
+     * Taps a date field of the filter, turns the wheels of the picker it opens and submits the day.
+     * The month wheel is zero-based here: 4 gives May.
+     *
+     * @return the System.nanoTime() reading taken right after the tap on the field. The field has
+     *         noted the tap by then, so a wait counted from this reading is never too short.
+     */
+    private static long pickDay(TextView field, int year, int month, int day) throws Exception {
+        ScreenTestSupport.tap(field);
+        long tappedAt = System.nanoTime();
+        ScreenTestSupport.turnWheels(year, month, day);
+        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        return tappedAt;
+    }
+
+    /**
+     * Sleeps only for what is left of the gap since the given tap on the end field, and not at all
+     * when the steps in between have already taken that long.
+     */
+    private static void waitOutTheEndFieldGuard(long tappedAt) throws InterruptedException {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+        if (passed < END_FIELD_TAP_GAP_MS) {
+            Thread.sleep(END_FIELD_TAP_GAP_MS - passed);
+        }
+    }
+
+    /**
+     * Whether any dialog that is still open contains the text. Dismissed dialogs stay in the list
+     * of shown ones, so they are skipped before their views are searched.
+     */
+    private static boolean aShownDialogReads(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && ScreenTestSupport.findText(d.getWindow().getDecorView(), text) != null);
+    }
 
     @Test
     public void withoutAReaderItAsksToConnectOneAndRetries() throws Exception {
@@ -104,24 +148,17 @@
         TextView start = filter.findViewById(R.id.tv_start_time);
         TextView end = filter.findViewById(R.id.tv_end_time);
 
-        ScreenTestSupport.tap(start);
-        // The month wheel is zero-based here: 4 gives May, so the field reads 2024-05-10.
-        ScreenTestSupport.turnWheels(2024, 4, 10);
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        pickDay(start, 2024, 4, 10);
         assertEquals("2024-05-10", start.getText().toString());
-        ScreenTestSupport.tap(end);
         // May 1 is before the start of May 10, so the choice is refused with a toast and the end
         // field stays empty.
-        ScreenTestSupport.turnWheels(2024, 4, 1);
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        long endTappedAt = pickDay(end, 2024, 4, 1);
         assertEquals("结束日期不能小于起始日期～", ScreenTestSupport.latestToast());
         assertEquals("", end.getText().toString());
 
-        // This is a real sleep, longer than the 600 ms guard, and not looper time.
-        Thread.sleep(700); // the end field ignores a second tap within 600 ms
-        ScreenTestSupport.tap(end);
-        ScreenTestSupport.turnWheels(2024, 4, 20);
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        // The guard has been running since the tap above, so only its remainder is slept.
+        waitOutTheEndFieldGuard(endTappedAt);
+        pickDay(end, 2024, 4, 20);
         assertEquals("2024-05-20", end.getText().toString());
     }
 
@@ -163,10 +200,9 @@
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(live));
         assertNotNull(backend.request("/live/api/L1/live/photo"));
         // The live's photos open in a dialog (the camera is looked for again over it).
-        ScreenTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> d.isShowing() && ScreenTestSupport.findText(d.getWindow().getDecorView(), "当前共2张") != null));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> d.isShowing() && ScreenTestSupport.findText(d.getWindow().getDecorView(), "当前共2张") != null));
+        // The wait's own answer is the check, so the dialogs are not searched again after it.
+        assertTrue("no open dialog reads 当前共2张",
+                ScreenTestSupport.waitFor(() -> aShownDialogReads("当前共2张")));
 
         // Its refine icon opens the live's refined photos the first time, with 提交, which sends the customer's choice.
         assertTrue(ScreenTestSupport.waitFor(() -> activity.refineListDialog != null));
